The artist detail page and the upcoming-concert related data each carry their own copy of the rules that turn a server module into songs, albums, videos or related artists. The composer, lyricist, arranger and producer summaries likewise repeat one recipe four times. A module kind added or corrected in one place is easily forgotten in the other, and the two screens then drift apart. Each of these rules should exist once in the artist API manager. Callers must notice nothing: same modules, order, titles and more buttons, and concert modules still absent from the related data.

The artist manager builds display modules from raw JSON in two methods, and both do it with a long chain of comparisons between the module id and ModuleId values. Five of those branches, NewSong, ArtistTopHits, Album, VideoAlbum and MV, are the same statement for statement in both places, and so is RelatedArtists. Each creates a bean, parses the item into it, adds it to the module list, then sets the display type and the more-button flag. Nothing ties the two chains together.

That is the real weakness: the mapping from id to bean and display type is one decision written down twice. If someone changes the type used for VideoAlbum in the artist detail, the related data for an upcoming concert keeps the old one, and neither the compiler nor the reader of a single method gets a hint. A new module kind needs the same care twice, and a missed branch fails quietly, because an unknown id simply adds no items and the module is dropped by the size check.

The code in front of each chain is duplicated as well. A module's data may be an array, a single object or something else, and both methods normalize it to a JSONArray with the same instanceof tests. Further down, the four count modules repeat a recipe of their own: a title made of a localized label plus the count in parentheses, written to the three language fields, a visible more button, and a more-button title of one space.

The two chains are not fully equal, though, and that difference has to survive. The artist detail builds UpcomingConcert and Concert beans, while the concert related data has empty branches for both ids, so those modules never receive items there. Folding everything into one routine with a boolean for concerts would work, but the flag would only say which caller is asking, and I would rather not have it.

So I put only the common kinds in a helper, addCommonModuleItem, and leave the two concert branches in getArtistDetail, the one method that shows them. The final else there hands every other id to the helper. The related-data method calls the helper for every item, and since the helper does not know concert ids, it adds nothing for them. The empty branches disappear, and a comment at the call says why concerts are left out.

A table from module id to bean class and display type is the other obvious design. I decide against it. It would need reflection or small factory objects to create beans, and it would pass them to parseJsonObjectToBean as plain Object, while today every call passes a concrete type. Whether the parser accepts any object is probably true but would have to be checked. Keeping typed locals in each branch avoids the question, and the chain stays in the style the file already has.

Within the helper I join NewSong and ArtistTopHits into one condition, because both produce a Song in a Track module with the more button on. The other branches keep their content. The helper declares the same three exceptions as the public methods. The parser's own throws clause still has to be checked, and an unneeded declaration does no harm, whereas a missing one would break the build if the parser declares one of them.

The normalization moves into readModuleItems with the same three outcomes. An array is returned as it stands, an object is wrapped in a one-element array, and anything else gives an empty array. Both loops keep using optJSONObject for the entries, so an entry that is not an object still reaches the parser as null. I leave that alone on purpose; changing how odd entries are treated would be a different task with a visible effect.

For the summaries, createCountModule takes the string resource id of the label and the count, and returns a module with titles and more button filled in. The display type stays at the call. Passing it would tie the helper to the declared type of the ModuleTypes members, which lives in Constants, and having the label, the count and the type side by side in each block reads well anyway. The greater-than-zero tests stay where they are too, as does the sequence of the four blocks.

Take a visible module with the Album id whose data is a single object. Under the present lines the object is wrapped, one Album is parsed and added, the type becomes AlbumCover and the more button is on, in both methods. Under the new lines readModuleItems returns the same one-element array, and the helper's Album branch gives the same bean, type and flag. If data is the string "x" instead, both versions loop over an empty array and the module is dropped.

Now take a module with the Concert id and two objects in data. In the artist detail it yields two Concert beans, type Concert and a more button, before and after, since that branch stays. In the related data the present chain enters an empty branch twice, and the new call falls through the helper twice without a match. The list is equally empty either way, so the size check keeps the module out. For the summaries, a label reading "Composer" and a composeCount of 12 give "Composer(12)" in all three title fields both before and after.

One subtle point is the order of comparisons. In the artist detail the Concert test now runs ahead of the song, album and video tests instead of after them. That could only matter if two ModuleId values shared the same string. They are probably distinct, as the chain would hardly make sense otherwise, but a quick look at Constants settles it. In the related data the method keeps its raw Module; handing it to a parameter of type Module<Object> compiles with an unchecked warning, much like adding items to the raw list already does.

Callers are not affected. MainApiManager creates the manager with new ArtistApiManager(application) and hands it out through getArtistApiManager, and neither the constructor nor any public signature changes. All three helpers are private. Two comments need attention: the one at the top, which says both methods build their modules themselves, and the constructor's, which names getArtistDetail as the reader of mApplication although the new helper now does that reading.

A test should feed the same module list to both methods and compare them. For the song, album, video and related-artist ids it should pin the bean class, display type and more-button flag and require equal results. For the two concert ids it should require items in the artist detail, with the more button off only for upcoming concerts, and no module at all in the related data. It should also cover data as an array, a single object and a plain string, and counts of 12, 0 and a missing key for the four summaries, including their order. With those fixed, the next module kind needs one branch and one new case.

@@ -3,8 +3,9 @@
  * format an id into an endpoint path, start from the inherited getBaseRequestParams, add a page
  * number, and pass a response object to the inherited makeHttpCall, which fills it from an
  * uncached GET. getArtistDetail and getUpcomingConcertRelatedData instead receive raw JSON through
- * a holder and build display modules themselves. They match each module's id against ModuleId
- * values to pick the bean type, the display type and whether a "more" button shows. No method
+ * a holder and build display modules from it. Each module's id is matched against ModuleId values
+ * to pick the bean type, the display type and whether a "more" button shows; the kinds that both
+ * methods show are handled by one shared helper. No method
  * catches anything, so the declared connection, network and response-error exceptions reach the
  * caller unchanged.
  */
@@ -51,7 +52,7 @@
 public class ArtistApiManager extends ApiManager {
 
     /**
-     * The application handed to the superclass is what getArtistDetail later reads as
+     * The application handed to the superclass is what createCountModule later reads as
      * mApplication, so it must be usable for string resources.
      */
     public ArtistApiManager(ZensaviaApplication application) {
@@ -116,33 +117,15 @@
                 // tested next; invisible modules are skipped without reading their items.
                 jsonParser.parseJsonObjectToBean(moduleJson, module);
                 if (module.isVisible()) {
-                    JSONArray moduleDatas;
-
-                    // "data" may be a single object instead of an array
-                    Object obj = moduleJson.opt("data");
-                    // Normalizes the item payload to an array. An array is used as is, a single
-                    // object becomes a one-element array, and anything else (missing, a string, a
-                    // number) becomes an empty array. In that last case no items are added and the
-                    // module is dropped by the size check below.
-                    if (obj instanceof JSONArray) {
-                        moduleDatas = (JSONArray) obj;
-                    } else {
-                        moduleDatas = new JSONArray();
-                        if (obj instanceof JSONObject) {
-                            JSONObject jsonObject = (JSONObject) obj;
-                            moduleDatas.put(jsonObject);
-                        }
-                    }
+                    JSONArray moduleDatas = readModuleItems(moduleJson);
                     for (int j = 0; j < moduleDatas.length(); j++) {
                         // optJSONObject returns null for entries that are not objects, and that
                         // null is handed to the parser as it stands.
                         JSONObject moduleData = moduleDatas.optJSONObject(j);
-                        // Each branch compares the module id with one ModuleId value and creates
-                        // the matching bean; type and more-button flags are reset for every item,
-                        // always to the same values for a given id. An id that matches no branch
-                        // adds no items, so that module is discarded. NewSong and ArtistTopHits
-                        // both produce Track modules of Song, while Album and VideoAlbum both
-                        // parse Album beans but differ in display type.
+                        // The two concert kinds are built here because only this method shows
+                        // them; every other id goes to addCommonModuleItem. Type and more-button
+                        // flags are reset for every item, always to the same values for a given
+                        // id. An id known to neither adds no items, so that module is discarded.
                         if (ModuleId.UpComingConcert.getValue().equals(module.getModuleId())) {
                             UpcomingConcert upcomingConcert = new UpcomingConcert();
                             jsonParser.parseJsonObjectToBean(moduleData, upcomingConcert);
@@ -151,48 +134,14 @@
                             // Upcoming concerts are the only module kind built here with the more
                             // button turned off.
                             module.setShowMoreBtn(false);
-                        } else if (ModuleId.NewSong.getValue().equals(module.getModuleId())) {
-                            Song song = new Song();
-                            jsonParser.parseJsonObjectToBean(moduleData, song);
-                            module.getList().add(song);
-                            module.setModuleType(Constants.ModuleTypes.Track);
-                            module.setShowMoreBtn(true);
-                        } else if (ModuleId.ArtistTopHits.getValue().equals(module.getModuleId())) {
-                            Song song = new Song();
-                            jsonParser.parseJsonObjectToBean(moduleData, song);
-                            module.getList().add(song);
-                            module.setModuleType(Constants.ModuleTypes.Track);
-                            module.setShowMoreBtn(true);
-                        } else if (ModuleId.Album.getValue().equals(module.getModuleId())) {
-                            Album album = new Album();
-                            jsonParser.parseJsonObjectToBean(moduleData, album);
-                            module.getList().add(album);
-                            module.setModuleType(Constants.ModuleTypes.AlbumCover);
-                            module.setShowMoreBtn(true);
-                        } else if (ModuleId.VideoAlbum.getValue().equals(module.getModuleId())) {
-                            Album album = new Album();
-                            jsonParser.parseJsonObjectToBean(moduleData, album);
-                            module.getList().add(album);
-                            module.setModuleType(Constants.ModuleTypes.VideoAlbum);
-                            module.setShowMoreBtn(true);
-                        } else if (ModuleId.MV.getValue().equals(module.getModuleId())) {
-                            Video video = new Video();
-                            jsonParser.parseJsonObjectToBean(moduleData, video);
-                            module.getList().add(video);
-                            module.setModuleType(Constants.ModuleTypes.Video);
-                            module.setShowMoreBtn(true);
                         } else if (ModuleId.Concert.getValue().equals(module.getModuleId())) {
                             Concert concert = new Concert();
                             jsonParser.parseJsonObjectToBean(moduleData, concert);
                             module.getList().add(concert);
                             module.setModuleType(Constants.ModuleTypes.Concert);
                             module.setShowMoreBtn(true);
-                        } else if (ModuleId.RelatedArtists.getValue().equals(module.getModuleId())) {
-                            Artist relatedArtist = new Artist();
-                            jsonParser.parseJsonObjectToBean(moduleData, relatedArtist);
-                            module.getList().add(relatedArtist);
-                            module.setModuleType(Constants.ModuleTypes.RelatedArtists);
-                            module.setShowMoreBtn(true);
+                        } else {
+                            addCommonModuleItem(jsonParser, module, moduleData);
                         }
                     }
                     // Keeps only modules that received at least one item. For example, a visible
@@ -209,60 +158,30 @@
         // zero and negative counts are skipped as well.
         int composeCount = response.optInt("composeCount");
         if (composeCount > 0) {
-            // This summary module carries no list items; it only shows a title with the count and
-            // a more button.
-            Module<Object> module = new Module<Object>();
+            Module<Object> module = createCountModule(R.string.general_composer, composeCount);
             module.setModuleType(Constants.ModuleTypes.Compose);
-            // Localized label plus count in parentheses: with a label reading "Composer" and
-            // composeCount 12 the title is "Composer(12)". The same string is used for all three
-            // title language fields.
-            String title = String.format("%1$s(%2$d)", this.mApplication.getString(R.string.general_composer), composeCount);
-            module.setTitleEn(title);
-            module.setTitleSc(title);
-            module.setTitleTc(title);
-            module.setShowMoreBtn(true);
-            // The more-button title is a single space rather than empty or null.
-            module.setMoreBtnTitle(" ");
             artistDetail.getModuleList().add(module);
         }
         // Same pattern as the composer block, using the lyricist label and lyricsCount.
         int lyricsCount = response.optInt("lyricsCount");
         if (lyricsCount > 0) {
-            Module<Object> module = new Module<Object>();
+            Module<Object> module = createCountModule(R.string.general_lyricist, lyricsCount);
             module.setModuleType(Constants.ModuleTypes.LYRICS);
-            String title = String.format("%1$s(%2$d)", this.mApplication.getString(R.string.general_lyricist), lyricsCount);
-            module.setTitleEn(title);
-            module.setTitleSc(title);
-            module.setTitleTc(title);
-            module.setShowMoreBtn(true);
-            module.setMoreBtnTitle(" ");
             artistDetail.getModuleList().add(module);
         }
         // Same pattern, using the arranger label and arrangeCount.
         int arrangeCount = response.optInt("arrangeCount");
         if (arrangeCount > 0) {
-            Module<Object> module = new Module<Object>();
+            Module<Object> module = createCountModule(R.string.general_arranger, arrangeCount);
             module.setModuleType(Constants.ModuleTypes.ARRANGE);
-            String title = String.format("%1$s(%2$d)", this.mApplication.getString(R.string.general_arranger), arrangeCount);
-            module.setTitleEn(title);
-            module.setTitleSc(title);
-            module.setTitleTc(title);
-            module.setShowMoreBtn(true);
-            module.setMoreBtnTitle(" ");
             artistDetail.getModuleList().add(module);
         }
         // Same pattern, using the producer label and produceCount; this is always the last module
         // appended.
         int produceCount = response.optInt("produceCount");
         if (produceCount > 0) {
-            Module<Object> module = new Module<Object>();
+            Module<Object> module = createCountModule(R.string.general_producer, produceCount);
             module.setModuleType(Constants.ModuleTypes.PRODUCE);
-            String title = String.format("%1$s(%2$d)", this.mApplication.getString(R.string.general_producer), produceCount);
-            module.setTitleEn(title);
-            module.setTitleSc(title);
-            module.setTitleTc(title);
-            module.setShowMoreBtn(true);
-            module.setMoreBtnTitle(" ");
             artistDetail.getModuleList().add(module);
         }
 
@@ -515,66 +434,11 @@
                 // The raw Module type lets items of any bean type be added to getList().
                 jsonParser.parseJsonObjectToBean(moduleJson, module);
                 if (module.isVisible()) {
-                    JSONArray moduleDatas;
-
-                    // "data" may be a single object instead of an array
-                    Object obj = moduleJson.opt("data");
-                    // Same normalization as in getArtistDetail: an array as is, a single object
-                    // wrapped, anything else empty.
-                    if (obj instanceof JSONArray) {
-                        moduleDatas = (JSONArray) obj;
-                    } else {
-                        moduleDatas = new JSONArray();
-                        if (obj instanceof JSONObject) {
-                            JSONObject jsonObject = (JSONObject) obj;
-                            moduleDatas.put(jsonObject);
-                        }
-                    }
+                    JSONArray moduleDatas = readModuleItems(moduleJson);
                     for (int j = 0; j < moduleDatas.length(); j++) {
-                        JSONObject moduleData = moduleDatas.optJSONObject(j);
-                        // UpComingConcert modules get no items in this method, so they always fail
-                        // the size check below and are never returned.
-                        if (ModuleId.UpComingConcert.getValue().equals(module.getModuleId())) {
-                            // upcoming concert modules are skipped here
-                        } else if (ModuleId.NewSong.getValue().equals(module.getModuleId())) {
-                            Song song = new Song();
-                            jsonParser.parseJsonObjectToBean(moduleData, song);
-                            module.getList().add(song);
-                            module.setModuleType(Constants.ModuleTypes.Track);
-                            module.setShowMoreBtn(true);
-                        } else if (ModuleId.ArtistTopHits.getValue().equals(module.getModuleId())) {
-                            Song song = new Song();
-                            jsonParser.parseJsonObjectToBean(moduleData, song);
-                            module.getList().add(song);
-                            module.setModuleType(Constants.ModuleTypes.Track);
-                            module.setShowMoreBtn(true);
-                        } else if (ModuleId.Album.getValue().equals(module.getModuleId())) {
-                            Album album = new Album();
-                            jsonParser.parseJsonObjectToBean(moduleData, album);
-                            module.getList().add(album);
-                            module.setModuleType(Constants.ModuleTypes.AlbumCover);
-                            module.setShowMoreBtn(true);
-                        } else if (ModuleId.VideoAlbum.getValue().equals(module.getModuleId())) {
-                            Album album = new Album();
-                            jsonParser.parseJsonObjectToBean(moduleData, album);
-                            module.getList().add(album);
-                            module.setModuleType(Constants.ModuleTypes.VideoAlbum);
-                            module.setShowMoreBtn(true);
-                        } else if (ModuleId.MV.getValue().equals(module.getModuleId())) {
-                            Video video = new Video();
-                            jsonParser.parseJsonObjectToBean(moduleData, video);
-                            module.getList().add(video);
-                            module.setModuleType(Constants.ModuleTypes.Video);
-                            module.setShowMoreBtn(true);
-                        } else if (ModuleId.Concert.getValue().equals(module.getModuleId())) {
-                            // concert modules are skipped here
-                        } else if (ModuleId.RelatedArtists.getValue().equals(module.getModuleId())) {
-                            Artist relatedArtist = new Artist();
-                            jsonParser.parseJsonObjectToBean(moduleData, relatedArtist);
-                            module.getList().add(relatedArtist);
-                            module.setModuleType(Constants.ModuleTypes.RelatedArtists);
-                            module.setShowMoreBtn(true);
-                        }
+                        // UpComingConcert and Concert are unknown to addCommonModuleItem, so those
+                        // modules get no items, fail the size check below and are never returned.
+                        addCommonModuleItem(jsonParser, module, moduleDatas.optJSONObject(j));
                     }
                     // As in getArtistDetail, only modules holding at least one parsed item are
                     // added to the response.
@@ -589,4 +453,83 @@
         // in response order.
         return moduleListResponse;
     }
+
+    /**
+     * Reads the "data" of one module as an array of items. An array is used as is, a single object
+     * becomes a one-element array, and anything else (missing, a string, a number) becomes an
+     * empty array, which leaves the module without items.
+     */
+    private JSONArray readModuleItems(JSONObject moduleJson) {
+        Object obj = moduleJson.opt("data");
+        if (obj instanceof JSONArray) {
+            return (JSONArray) obj;
+        }
+        JSONArray moduleDatas = new JSONArray();
+        if (obj instanceof JSONObject) {
+            moduleDatas.put(obj);
+        }
+        return moduleDatas;
+    }
+
+    /**
+     * Parses one item of a module kind that both the artist detail and the concert related data
+     * show, adds it to the module and sets the module's display type and more button. The two
+     * concert kinds are not handled here; for them, and for any unknown id, the module is left
+     * untouched.
+     */
+    private void addCommonModuleItem(JsonParser jsonParser, Module<Object> module, JSONObject moduleData)
+            throws ConnectionException, InvalidNetworkException, ResponseErrorException {
+        if (ModuleId.NewSong.getValue().equals(module.getModuleId())
+                || ModuleId.ArtistTopHits.getValue().equals(module.getModuleId())) {
+            Song song = new Song();
+            jsonParser.parseJsonObjectToBean(moduleData, song);
+            module.getList().add(song);
+            module.setModuleType(Constants.ModuleTypes.Track);
+            module.setShowMoreBtn(true);
+        } else if (ModuleId.Album.getValue().equals(module.getModuleId())) {
+            Album album = new Album();
+            jsonParser.parseJsonObjectToBean(moduleData, album);
+            module.getList().add(album);
+            module.setModuleType(Constants.ModuleTypes.AlbumCover);
+            module.setShowMoreBtn(true);
+        } else if (ModuleId.VideoAlbum.getValue().equals(module.getModuleId())) {
+            // Same bean as Album, but a different display type.
+            Album album = new Album();
+            jsonParser.parseJsonObjectToBean(moduleData, album);
+            module.getList().add(album);
+            module.setModuleType(Constants.ModuleTypes.VideoAlbum);
+            module.setShowMoreBtn(true);
+        } else if (ModuleId.MV.getValue().equals(module.getModuleId())) {
+            Video video = new Video();
+            jsonParser.parseJsonObjectToBean(moduleData, video);
+            module.getList().add(video);
+            module.setModuleType(Constants.ModuleTypes.Video);
+            module.setShowMoreBtn(true);
+        } else if (ModuleId.RelatedArtists.getValue().equals(module.getModuleId())) {
+            Artist relatedArtist = new Artist();
+            jsonParser.parseJsonObjectToBean(moduleData, relatedArtist);
+            module.getList().add(relatedArtist);
+            module.setModuleType(Constants.ModuleTypes.RelatedArtists);
+            module.setShowMoreBtn(true);
+        }
+    }
+
+    /**
+     * Creates a summary module without list items; it only shows a title with the count and a more
+     * button. The caller still has to set the display type.
+     */
+    private Module<Object> createCountModule(int labelId, int count) {
+        Module<Object> module = new Module<Object>();
+        // Localized label plus count in parentheses: with a label reading "Composer" and count 12
+        // the title is "Composer(12)". The same string is used for all three title language
+        // fields.
+        String title = String.format("%1$s(%2$d)", this.mApplication.getString(labelId), count);
+        module.setTitleEn(title);
+        module.setTitleSc(title);
+        module.setTitleTc(title);
+        module.setShowMoreBtn(true);
+        // The more-button title is a single space rather than empty or null.
+        module.setMoreBtnTitle(" ");
+        return module;
+    }
 }
